The state, district, city, PIN, firm type and new-customer calls in ApiClient each carry their own hand-written unchecked cast, so a wrong model type in any of them would slip past the compiler. The conversion should be stated once and type-checked, with callers unaffected.

Six methods, from getState to addNewCustomer, take a listener with a nullable body type such as StateModel?, and each casts its service call to match before handing it to enqueue. The only explanation sits above getState, although it applies equally to the other five. Because UNCHECKED_CAST is suppressed for the whole class, each cast is also a place where the compiler takes our word for the model type.

That matters more than the repetition. Suppose someone copies getDistrict to write another lookup and leaves the DistrictModel? cast in place over a call that yields CityModel. Today that compiles, and the mismatch only appears when a listener uses the body. If one private helper takes a Call<T> and an APIResultLitener<T?>, T is fixed by the call as CityModel, a listener for DistrictModel? no longer fits, and the build fails. The one remaining cast goes from Call<T> to Call<T?>, so it can change nullability and nothing else.

I could drop the casts by making the six listener types non-null, but the activities and fragments that use these methods pass listeners of the present types, so their code would probably stop compiling. I prefer a separate name, enqueueNullable, to another overload of enqueue, so that it is plain at each method which path it takes. The helper needs no context parameter, since none of the six passes one. The explanation of the cast moves to the helper, and the class-wide suppression stays because the helper still relies on it.

Nothing changes at run time. With token "abc" and an empty map, getState calls getstate("abc", {}) and enqueues that same call object with the same listener, before and after; addNewCustomer likewise still sends its map through the service method of the same name. A test worth having would run getState and addNewCustomer against a local server and check that the listener receives the parsed body. The type guarantee itself is pinned by compilation.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * For listeners whose body type is nullable. The cast only changes the static type; generic
+     * casts are unchecked at run time, which the class-wide UNCHECKED_CAST suppression covers.
+     */
+    private fun <T> enqueueNullable(call: Call<T>, listener: APIResultLitener<T?>) =
+        enqueue(call as Call<T?>, listener)
+
+    /**
      * The login calls always take a context, so their failures are always toasted.
      */
     fun loginValidation(param: Map<String, String>, listener: APIResultLitener<JsonObject>, context: Context) =
@@ -97,27 +104,23 @@
     fun logout(token: String?, param: Map<String, String>, listener: APIResultLitener<JsonObject>) =
         enqueue(service().logout(token, param), listener)
 
-    /**
-     * The cast only changes the static body type to nullable. Generic casts are unchecked at run
-     * time, which the class-wide UNCHECKED_CAST suppression covers.
-     */
     fun getState(token: String?, param: Map<String, String>, listener: APIResultLitener<StateModel?>) =
-        enqueue(service().getstate(token, param) as Call<StateModel?>, listener)
+        enqueueNullable(service().getstate(token, param), listener)
 
     fun getDistrict(token: String?, param: Map<String, String>, listener: APIResultLitener<DistrictModel?>) =
-        enqueue(service().getDistrict(token, param) as Call<DistrictModel?>, listener)
+        enqueueNullable(service().getDistrict(token, param), listener)
 
     fun getCity(token: String?, param: Map<String, String>, listener: APIResultLitener<CityModel?>) =
-        enqueue(service().getCityList(token, param) as Call<CityModel?>, listener)
+        enqueueNullable(service().getCityList(token, param), listener)
 
     fun getPin(token: String?, param: Map<String, String>, listener: APIResultLitener<PinModel?>) =
-        enqueue(service().getPinCodes(token, param) as Call<PinModel?>, listener)
+        enqueueNullable(service().getPinCodes(token, param), listener)
 
     fun getFirmType(token: String?, param: Map<String, String>, listener: APIResultLitener<FirmTypeModel?>) =
-        enqueue(service().getFirmType(token, param) as Call<FirmTypeModel?>, listener)
+        enqueueNullable(service().getFirmType(token, param), listener)
 
     fun addNewCustomer(token: String?, param: Map<String, String>, listener: APIResultLitener<JsonObject?>) =
-        enqueue(service().addNewCustomer(token, param) as Call<JsonObject?>, listener)
+        enqueueNullable(service().addNewCustomer(token, param), listener)
 
     fun getCustomerList(token: String?, param: Map<String, String>, listener: APIResultLitener<KYCModel>) =
         enqueue(service().getCustomersList(token, param), listener)
